The main screen turns on fold monitoring but ignores the events. When a foldable is opened, preloading still covers only the secondary tabs, and nothing is refreshed until the next resume. While the device is open, primary tabs should be reloaded as well, and opening or closing it with the screen in front should take effect at once. Folded and ordinary phones should behave as they do now.

enableFoldMonitor returns true, so this activity asks for fold events, yet onFoldChanged has an empty body and isOpen is thrown away. The only reload near it is in onResume, which always passes secondaryTabs to PreloadTaskManager.reloadTasks. If a user opens the device while this screen stays resumed, no reload runs. Even a later resume asks for the same list as on a closed phone. The larger display probably makes quick switching between tabs more common, so that is the moment when a wider preload is useful.

I want to remember the last reported state in isFoldOpen and let one helper, reloadPreloadTasks, choose the list. Both onResume and onFoldChanged then call that helper. Calling reloadTasks only from onFoldChanged would be shorter, but the next onResume would then go back to secondaryTabs alone while the device is still open. Passing both lists on every resume would avoid the state, but it would add preload work on ordinary phones, which should keep today's behaviour.

Two cases need care in onFoldChanged. The base class may report the same state more than once, so a value equal to isFoldOpen returns early. The event may also arrive while another screen is in front, which is realistic because other screens start this activity or return to it through ActivityStack. In that case I only store the state, because the coming onResume reads it anyway. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), which needs an import of Lifecycle. It also keeps an early report during creation from starting a reload too soon.

Take a resumed activity with isFoldOpen at false and a call to onFoldChanged(true). At present nothing happens, and the following onResume reloads secondaryTabs. With the new code the call reloads primaryTabs followed by secondaryTabs immediately, and each later onResume does the same until onFoldChanged(false) arrives, which reloads secondaryTabs alone. If the first report is onFoldChanged(false), it matches the initial value and does nothing, so a closed device still gets just the secondaryTabs reload from onResume. If the activity is recreated, isFoldOpen starts at false again. I expect the base class to report the state again after that, but this has to be checked on a device.

I also have to check that reloadTasks accepts the primary items after they were already bound for preloading, which is probably fine given its name. The file's header says that onResume reloads with secondaryTabs, so it needs to mention the open state too. A test should pin down the list requested on resume for both states, one reload per real change while resumed, none for a repeated value, and none while the activity is paused until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment and ties performance tracking, page tracking and preloading to the activity
  * lifecycle. onCreate inflates the lazily built binding, adds the fragment under fragmentTag, and
- * binds preloading of primaryTabs. onResume reloads preloading with secondaryTabs. onNewIntent
+ * binds preloading of primaryTabs. onResume reloads preloading with secondaryTabs, preceded by
+ * primaryTabs while a foldable is open, and a fold change does the same at once. onNewIntent
  * uses the same tag to find the fragment and pass intents to it. Back presses send the task to the
  * background instead of finishing the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.common.base.activity.BaseActivity
 import com.quavalor.vau.home.databinding.ActivityMainBinding
@@ -79,7 +81,26 @@
     // 监听折叠屏折叠事件
     override fun enableFoldMonitor() = true
 
+    // Last reported fold state. It stays false on devices that never report one.
+    private var isFoldOpen = false
+
     override fun onFoldChanged(isOpen: Boolean) {
+        // The same state may be reported repeatedly, and only a real change needs a reload.
+        if (isOpen == isFoldOpen) return
+        isFoldOpen = isOpen
+        // When the activity is not in front, the next onResume reloads with the stored state.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadPreloadTasks()
+        }
+    }
+
+    /**
+     * Reloads the secondary tabs, and on an opened foldable the primary tabs before them.
+     */
+    private fun reloadPreloadTasks() {
+        PreloadTaskManager.reloadTasks(this) {
+            if (isFoldOpen) primaryTabs + secondaryTabs else secondaryTabs
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,7 +116,7 @@
 
     override fun onResume() {
         super.onResume()
-        PreloadTaskManager.reloadTasks(this) { secondaryTabs }
+        reloadPreloadTasks()
         PagePerfTracker.INSTANCE.recordActivityResume(this)
     }
 
